The voucher tests only ever tap the second row of the August ledger (SI/0004). The first row (JV/0001) is reached only as the pager's neighbouring page, so nothing shows that tapping it opens the browser on that page. Nothing checks that the pager can then move on to SI/0004. The line-icon test checks that the tax line's icon is hidden, but not that the other icons are actually shown. It also never checks that the tap starts the voucher browser and not some other screen. Close these gaps so the browser's start page and line icons are pinned down.

Today openVoucher taps a row, takes the next started activity from the report's shadow and builds a VoucherBrowserActivity from that intent. It never checks what the intent targets. If the tap started some other screen, Robolectric would still build the browser from the intent, because buildActivity takes the class explicitly. The helper would then hide the mistake. I want the helper to assert that the intent is not null and that its component is VoucherBrowserActivity. Every test goes through openVoucher, so all of them gain this check for three lines.

The first test asserts the pager opens at item 1 after tapping position 1. The journal page is checked, but only as whatever the pager kept alive next to SI/0004. The documentation of openVoucher says position 0 is JV/0001, yet no test taps it. The start page could therefore be wrong for the first row, for example an off-by-one that always lands on the last or the second page. The single case tested would not notice that. A new test taps row 0. It asserts getCurrentItem is 0 and waits for the "1010" fragment with the title "Journal : JV/0001". It repeats the journal text check the first test already makes, so both paths must show the same content.

The journal page also lets me pin down the cancelled tax line. The existing comment says it is left out, but only the joined texts are checked. A stray row with empty text could still slip through. Counting R.id.ccbill views on that page gives a sharper check. The dealer and freight lines should give exactly two icons, and a third would mean the cancelled line still produced a row. After that the test moves the pager with setCurrentItem(1). It asserts the current item follows and waits for the SI/0004 page through page(). That shows the browser opened at row 0 still holds the second voucher in order.

For the line icons, the test asserts that icons.get(2) is GONE and then clicks icons 1 and 0. performClick works on a view whatever its visibility, so the test would pass even if all three icons were hidden. I want a small helper next to all that keeps only the views whose own visibility is View.VISIBLE. With it the test can assert that exactly two icons are shown on the sales page: the dealer's, which opens bills, and the sales line's, which opens items and cost centres. I also assert the list has three entries before indexing, so a missing line fails with a count mismatch and not an IndexOutOfBoundsException.

I considered counting visible icons in place, with a loop or a stream in the test. A named helper reads better and sits next to all, which it builds on. It uses Collectors, which the file already imports, so no new import is needed. It checks only each view's own visibility, not its ancestors'. That is enough here because the icons sit in rows that are shown. I say so in its comment so nobody relies on it for more.

As an example, take the sales page. all(sales, R.id.ccbill) gives three views. Today only the third is checked, and it is GONE. With the new lines, visible(sales, R.id.ccbill) must give two. A layout that hid every icon would pass today and fail now. For row 0, openVoucher(report, 0) must give a browser whose pager reports 0, where today nothing asserts anything for that row. If the browser ignored the tapped row and always started at 1, the new test fails at that first assertion.

I do not assert the visibility of the journal's two icons. Whether the dealer or freight line there has bills or cost centres is not stated anywhere in these tests, so I only count them. Nor do I check the txnIds extra of the started intent. The second browser in the first test passes that list through the Serializable overload of putExtra, and reading it back in the right form would rest on guesswork about the browser.

No existing check is loosened. The GONE assertion, the clicks and the exact texts of CcBillActivity stay as they are. The new component assertion in openVoucher runs before the browser is built, so a wrong start fails with a clear message rather than a confusing layout error later.

@@ -55,6 +55,9 @@
         // The voucher browser is started without a result, unlike the report, so
         // getNextStartedActivity is used here.
         Intent intent = shadowOf(report).getNextStartedActivity();
+        // The tap must start the voucher browser itself, not another screen.
+        assertNotNull(intent);
+        assertEquals(VoucherBrowserActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VoucherBrowserActivity.class, intent).setup().get();
     }
 
@@ -85,6 +88,14 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(all(((ViewGroup) view).getChildAt(i), id));
         return out;
+    }
+
+    /**
+     * The views of all with the given id whose own visibility is VISIBLE; hidden and gone ones are
+     * left out. Ancestors are not checked, so this suits views inside rows that are shown.
+     */
+    static List<View> visible(View view, int id) {
+        return all(view, id).stream().filter(v -> v.getVisibility() == View.VISIBLE).collect(Collectors.toList());
     }
 
     @Test
@@ -111,6 +122,23 @@
         // The first browser still has its two pages after a browser with three vouchers is built,
         // so the page list is not shared between browser instances.
         assertEquals(2, ((ViewPager) browser.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void firstRowOpensJournalAndPagerMovesToSales() {
+        VoucherBrowserActivity browser = openVoucher(openAugust(), 0);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
+        // The tapped row, index 0 for JV/0001, is the page the browser opens at.
+        assertEquals(0, pager.getCurrentItem());
+        View journal = page(browser, "1010", "Journal : JV/0001");
+        assertTrue(texts(journal).toString().contains("31 Aug 2025, Approved, Debit, 1,500.00, Dealer : Sharma Traders, 1,500.00 Dr, "
+                + "Credit, 1,500.00, Freight Outward, 1,500.00 Cr, Narration, , Freight recovered from dealer"));
+        // The cancelled tax line is left out, so only the dealer and freight lines carry an icon.
+        assertEquals(2, all(journal, R.id.ccbill).size());
+        // Moving the pager on shows SI/0004 in the same browser.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        page(browser, "1009", "Sales : SI/0004");
     }
 
     static File cached(String name) throws Exception {
@@ -189,7 +217,10 @@
         View sales = page(browser, "1009", "Sales : SI/0004");
         List<View> icons = all(sales, R.id.ccbill);  // dealer (bills), sales (items, cost centres), tax (nothing)
         // The tax line has neither items, cost centres nor bills, so its icon is hidden.
+        assertEquals(3, icons.size());
         assertEquals(View.GONE, icons.get(2).getVisibility());
+        // Only the dealer and sales icons are shown, so both clicks below reach icons a user can tap.
+        assertEquals(2, visible(sales, R.id.ccbill).size());
         icons.get(1).performClick();
         CcBillActivity items = Robolectric.buildActivity(CcBillActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
         // Cost centres add up to the sales line: 15,000 + 10,000 = 25,000, as do the item amounts
